The login throttle can get stuck in two ways. First, the "last launch" stamp is written before the launch is attempted. If building the intent or launching it fails, including when the inner launcher has not been set up yet, the next tap within two seconds is silently ignored even though no login screen ever opened. Second, if the device clock is set back, the stored stamp lies in the future. Logins are then refused until the clock catches up, which could take hours. The throttle should count only launches that actually went out, and it should never lock the user out because of a clock change.

Today the task reads the current wall-clock time and compares it against the static PidAuthManager.tokenTimeoutMillis. It goes ahead only when the difference is at least 2000. It then overwrites that stamp with a second call to System.currentTimeMillis() and only afterwards builds the intent and launches it. The order is deliberate, and the existing comment admits its cost: once the stamp is written, nothing puts it back, so a failure between the stamp and the launch still uses up the two-second window.

There are three such failure points. PidAuthManager.createAuthIntent may throw. launch itself may throw. And when login.loginLauncher is null, the task raises the uninitialized-property error naming launcher. The last case matters most in practice. MembershipProxy calls this task through CoroutineBuilders.launch on its main scope, with the sign-up flag as forcePrompt. A user who taps login while the inner launcher is still unset gets an exception, and the next tap within two seconds does nothing at all. It does not even raise the error again.

The second weakness is in the comparison itself. With a stamp of 10,000 ms and a current time of 11,500, the gap is 1,500, so the launch is skipped; at 12,000 the gap is 2,000 and it proceeds. Those cases are right. But if the wall clock is moved back after a launch, say the stamp is 10,000 and now reads 9,000, the gap is -1,000, and -1,000 >= 2000 is false. Every launch is refused until the clock passes 12,000 again. With a larger jump back, that is a long lockout from login.

I want to keep the stamp write before the launch. Moving it after the launch would also fix the failure case. However, it would leave the window open during the launch call, and it would change when the shared field is updated relative to anything PidAuthManager might do inside createAuthIntent. Instead, I remember the previous stamp in a local, write the new one as before, and track with a boolean whether the launch completed. A finally block then puts the previous stamp back when it did not. The exception still propagates unchanged, so the same error reaches the coroutine as today. The only difference is that the window is no longer used up.

The restore should only undo its own write. The task runs on the main scope, so interleaving is unlikely. Still, I write the same `cur` value that was compared, rather than a second clock read, and restore only if tokenTimeoutMillis still equals it. That turns the restore into a safe compare-and-undo. It also removes the small inconsistency of comparing with one reading and storing another. The stored value shifts by at most the few milliseconds between the two reads, which nothing can depend on.

For the clock problem, I considered switching to SystemClock.elapsedRealtime, which is immune to wall-clock changes. But tokenTimeoutMillis is a field of PidAuthManager and probably has meaning there as a wall-clock value. Changing what it holds could break code that still has to be checked, so that approach is out. The narrower fix is to treat a negative gap as an open window. A stamp in the future cannot be a real recent launch on this clock, so letting the launch go ahead is correct. The next launch then re-stamps with the current time and the throttle works normally again.

I move the window test into a small private static helper and name the 2000 ms interval as a constant. This keeps the two-sided comparison, "gap < 0 or gap >= interval", readable and testable in isolation, rather than spread inline. The interval value stays 2000, and the boundary stays inclusive at exactly 2,000 ms. The header comment and the inline comment describing the stamp both become false and are rewritten. The comment on the missing inner launcher now also says that the stamp is restored in that case.

Edge cases to check. If the stamp has never been set (0), the gap is huge and positive, so the launch proceeds as before. When login is null, nothing changes: no stamp is read or written, and Unit is returned. When the launch succeeds, launched is true and the finally block does nothing, so the stamp stays at `cur`. When the launch fails, the stamp returns to its previous value, which was either at least 2,000 ms old or in the future. Either way the next attempt is allowed at once.

A test should pin down four behaviours. With stamp 10,000, now 11,500 is skipped and 12,000 launches. With stamp 10,000, now 9,000 launches and leaves the stamp at 9,000. With a null inner launcher, the uninitialized-property exception still propagates, and tokenTimeoutMillis afterwards equals its value before the call. And a successful launch followed immediately by another call skips the second.

@@ -2,7 +2,8 @@
  * Starts the login flow through the launcher object held by MembershipProxy, at most once per two
  * seconds across all callers. The throttle treats the static PidAuthManager.tokenTimeoutMillis as
  * the time of the last launch, and forcePrompt goes into the intent built by
- * PidAuthManager.createAuthIntent.
+ * PidAuthManager.createAuthIntent. Only launches that go through keep the window closed, and a
+ * stamp lying ahead of the clock (clock set back) never blocks a launch.
  */
 package app.nativebridge;
 
@@ -32,6 +33,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LaunchLoginTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long LAUNCH_INTERVAL_MILLIS = 2000L;
+
     public final boolean forcePrompt;
 
     public LaunchLoginTask(boolean forcePrompt, Continuation continuation) {
@@ -59,24 +62,50 @@
         if (login != null) {
             long cur = System.currentTimeMillis();
             PidAuthManager pidAuthManager = PidAuthManager.INSTANCE;
+            long previousStamp = PidAuthManager.tokenTimeoutMillis;
             // ignore repeated launches within two seconds
-            if (cur - PidAuthManager.tokenTimeoutMillis >= 2000L) {
-                // The stamp is written before the launch, so a launch that throws still blocks new
-                // ones for two seconds. Example: stamp 10,000 ms and now 11,500 gives a gap of
-                // 1,500, so the launch is skipped; at 12,000 the gap is 2,000 and it goes ahead.
-                PidAuthManager.tokenTimeoutMillis = System.currentTimeMillis();
-                Intent tokenIntent = PidAuthManager.createAuthIntent(this.forcePrompt);
-                ActivityResultLauncher<Intent> loginLauncher = login.loginLauncher;
-                if (loginLauncher != null) {
-                    loginLauncher.launch(tokenIntent);
-                } else {
-                    // A missing inner ActivityResultLauncher raises an uninitialized-property
-                    // error naming launcher; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("launcher");
-                    throw null;
+            if (isThrottleWindowOpen(cur, previousStamp)) {
+                // The stamp is written before the launch so the window is claimed first, and it is
+                // put back if the launch does not go through. Example: stamp 10,000 ms and now
+                // 11,500 gives a gap of 1,500, so the launch is skipped; at 12,000 the gap is 2,000
+                // and it goes ahead; at 9,000 (clock set back) the gap is -1,000 and it goes ahead.
+                PidAuthManager.tokenTimeoutMillis = cur;
+                boolean launched = false;
+                try {
+                    Intent tokenIntent = PidAuthManager.createAuthIntent(this.forcePrompt);
+                    ActivityResultLauncher<Intent> loginLauncher = login.loginLauncher;
+                    if (loginLauncher != null) {
+                        loginLauncher.launch(tokenIntent);
+                        launched = true;
+                    } else {
+                        // A missing inner ActivityResultLauncher raises an uninitialized-property
+                        // error naming launcher, and the stamp is restored so the next tap can
+                        // retry; the throw null after it is never reached.
+                        Intrinsics.throwUninitializedPropertyAccessException("launcher");
+                        throw null;
+                    }
+                } finally {
+                    if (!launched) {
+                        releaseThrottle(cur, previousStamp);
+                    }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The window is open once the interval has passed, or when the stamp lies ahead of the clock:
+    // a stamp in the future means the clock was set back, and waiting for it to catch up could
+    // block logins for a long time.
+    private static boolean isThrottleWindowOpen(long now, long lastLaunch) {
+        long gap = now - lastLaunch;
+        return gap < 0L || gap >= LAUNCH_INTERVAL_MILLIS;
+    }
+
+    // Puts back the stamp a failed launch claimed, unless another launch has stamped since.
+    private static void releaseThrottle(long claimedStamp, long previousStamp) {
+        if (PidAuthManager.tokenTimeoutMillis == claimedStamp) {
+            PidAuthManager.tokenTimeoutMillis = previousStamp;
+        }
+    }
 }
